The TurboD conversion test has blind spots. In double mode it only counts record groups, so losing the silence after the INIT location would go unnoticed, even though the helper's own comment says the last copy carries the group's gaps. Records of the wrong size also pass, as long as their joined payload still rebuilds the binary, yet the INIT record index assumes full-size records. And an output with a missing or extra copy fails with an index exception rather than a readable message. The gap and record-layout checks should hold for both modes and fail clearly.

The helper assertRecords walks the decoded blocks in steps of copies. For each group it compares every copy with the first and checks that each copy but the last is followed by exactly List.of(GAP). It then xor-checks the last copy. For data groups it also checks the record number, and it collects the payload between the record number and the last byte. Finally it compares the joined payloads with the test binary and returns the last copy's gaps per group.

The mode N test then inspects those gaps. Every data record must end with List.of(GAP), and the record holding INIT_LOCATION must end with List.of(GAP, 40). That record is found as INIT_LOCATION / RECORD_SIZE + 1. The mode D test only asserts that there are 10 groups.

That leaves three weaknesses. The first is in mode D. The comment inside assertRecords says the last copy of a group carries the group's own gaps, which only matters if mode D has gaps of its own, and the project item passes the silence list "4" whatever the mode. Still, nothing checks that the 40-tenth silence appears after the INIT record in mode D, or that it appears at all. If the conversion dropped the silence in mode D, gaps.get(initRecord) would be [GAP], the group count would still be 10, and the test would pass. The check between copies already rules out the silence landing between the two copies. What is missing is the check that it lands after the second one.

The second weakness is record size. The joined-payload comparison proves the bytes are all there and in order, but not how they are split. A conversion that wrote 128-byte records would still rebuild the binary. The record-number check would also still pass, since the numbers would simply run higher. Yet both the INIT record index and the comment "Record 7 holds offsets 1536-1791" assume that every record but the last holds RECORD_SIZE payload bytes. So the mode N gap check rests on an unverified layout.

The third weakness is a crash in the helper. If the block count is not a multiple of copies, say five blocks in mode D, the loop reaches i = 4 and asks for blocks.get(5), which throws an IndexOutOfBoundsException. The report then shows a list index instead of what actually went wrong. An empty block list crashes the same way, at blocks.get(0), before any check runs.

For the crash, I put one assertTrue at the top of assertRecords. It requires a non-empty list whose size is a multiple of copies, and its message names both numbers. With five blocks and two copies it now fails with "5 blocks do not form whole groups of 2 copies". That needs a static import of assertTrue next to the existing ones. I prefer this over bounding the inner loop, which would silently skip a half group and hide exactly the fault it should report.

For the record size, the data branch keeps the record-number check and keeps the same slice of bytes. Before adding a payload to the list, it checks the payload's length against Math.min(RECORD_SIZE, binary.length - offset), where offset is (record - 1) * RECORD_SIZE. With 256-byte records, record 1 must hold 256 bytes and the last record holds the remainder. A 128-byte record 1 now fails with "payload size of record 1" instead of passing. A surplus record past the end gets an expected size of zero or less, so it fails too. Deriving the size from the binary keeps the check valid if the test binary changes length.

For the gaps, I move the mode N loop into a private helper, assertDataGaps, and call it from both tests. The loop keeps its initRecord computation and its comments, and its assertion now names the record in the message. In mode D the returned lists already come from the last copy of each group, so the same expectation applies unchanged: GAP after every data record, and GAP followed by 40 after record 7. The mode D test gets a comment saying so. I also rename it to mirror the mode N test, since it now checks the silence as well. Both tests keep their explicit assertEquals(10, gaps.size()), so no existing check is loosened. I considered deriving that count from the binary length as well. But the payload-size check already rejects a wrong split, and keeping the literal keeps the tests as strict as they are.

The header's gap list stays unexamined, as before. The loop still starts at r = 1, and the helper's Javadoc says so, so nobody reads more into it than it checks. The class comment at the top describes convert and assertRecords. I extend it to mention the payload-size check and the shared gap helper, so it stays true.

The pulse-speed test is untouched. Its single-instruction sample is a separate concern from record layout and gaps.

A correct conversion passes exactly as before. In mode N, with copies 1, any non-empty list passes the new guard. Each record's payload length already matches, because the joined payloads equal the binary and the comment places record 7 at offsets 1536-1791. The gap loop is the same loop. In mode D the new assertions hold for a correct conversion by the reasoning above, and each of the broken outputs described earlier now fails with a specific message.

@@ -2,13 +2,16 @@
  * Converts the shared test binary with the TurboD plugin and decodes the generated instructions
  * back into blocks with PwmTapeReader, checking the header record, the record numbers, the
  * checksums, the rebuilt binary and the gaps. convert writes the binary to the temporary folder
- * and returns the instructions for 44100 Hz. assertRecords walks the blocks in groups of copies
- * and returns one gap list per group, with the header's list first.
+ * and returns the instructions for 44100 Hz. assertRecords walks the blocks in groups of copies,
+ * checks that every data record but the last is full, and returns one gap list per group, with
+ * the header's list first. assertDataGaps checks the record gaps and the silence after the INIT
+ * record, in either tape mode.
  */
 package zenvavel.plugin.skturbod;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static zenvavel.plugin.PwmTapeReader.assertXor;
 import static zenvavel.plugin.PwmTapeReader.word;
 
@@ -42,6 +45,10 @@
      * Checks header and data records (each {@code copies} times) and returns the gaps per record.
      */
     private static List<List<Integer>> assertRecords(List<Block> blocks, int copies) {
+        // A missing or surplus copy would otherwise surface as an IndexOutOfBoundsException in the
+        // group loop below instead of as a failed check.
+        assertTrue(!blocks.isEmpty() && blocks.size() % copies == 0,
+                blocks.size() + " blocks do not form whole groups of " + copies + " copies");
         int[] binary = PwmTapeReader.testBinary();
         int[] h = blocks.get(0).bytes;
         assertEquals("GAME      ", new String(h, 1, 10));
@@ -62,9 +69,16 @@
             // Group 0 is the header. Data records are numbered from 1, so with copies 2 the group
             // at index 4 is record 2.
             if (i > 0) {
-                assertEquals(i / copies, b.bytes[0], "record number");
+                int record = i / copies;
+                assertEquals(record, b.bytes[0], "record number");
                 // Drops the record number and the last byte so that only payload bytes are joined.
-                data.add(Arrays.copyOfRange(b.bytes, 1, b.bytes.length - 1));
+                int[] payload = Arrays.copyOfRange(b.bytes, 1, b.bytes.length - 1);
+                // Every record but the last is full, so record n holds the offsets from
+                // (n - 1) * RECORD_SIZE on.
+                int offset = (record - 1) * TurboDConversion.RECORD_SIZE;
+                assertEquals(Math.min(TurboDConversion.RECORD_SIZE, binary.length - offset), payload.length,
+                        "payload size of record " + record);
+                data.add(payload);
             }
             gaps.add(b.gaps);
         }
@@ -76,17 +90,16 @@
     void modeNWritesEachRecordOnceWithSilenceAfterTheInitLocation() throws Exception {
         List<List<Integer>> gaps = assertRecords(PwmTapeReader.read(convert(TurboDProjectItem.TAPEMODE_N, 4000)), 1);
         assertEquals(10, gaps.size());
-        // Record 7 holds offsets 1536-1791, the INIT location among them.
-        int initRecord = PwmTapeReader.INIT_LOCATION / TurboDConversion.RECORD_SIZE + 1;
-        for (int r = 1; r < gaps.size(); r++) {
-            // Only the INIT record has a 40-tenth gap after its record gap.
-            assertEquals(r == initRecord ? List.of(GAP, 40) : List.of(GAP), gaps.get(r));
-        }
+        assertDataGaps(gaps);
     }
 
     @Test
-    void modeDRepeatsEachRecord() throws Exception {
-        assertEquals(10, assertRecords(PwmTapeReader.read(convert(TurboDProjectItem.TAPEMODE_D, 4000)), 2).size());
+    void modeDRepeatsEachRecordWithSilenceAfterTheInitLocation() throws Exception {
+        List<List<Integer>> gaps = assertRecords(PwmTapeReader.read(convert(TurboDProjectItem.TAPEMODE_D, 4000)), 2);
+        assertEquals(10, gaps.size());
+        // The silence after the INIT location follows the second copy of its record, since
+        // assertRecords allows only a record gap between the copies.
+        assertDataGaps(gaps);
     }
 
     @Test
@@ -97,4 +110,17 @@
         assertEquals(2 * 44100 / 3200.0, slow.zeroPulse + slow.onePulse, 1);
         assertEquals(2 * 44100 / 9000.0, fast.zeroPulse + fast.onePulse, 1);
     }
+
+    /**
+     * Checks the gaps of the data records: one record gap after each, and the silence after the
+     * record holding the INIT location. The header's gaps are not examined.
+     */
+    private static void assertDataGaps(List<List<Integer>> gaps) {
+        // Record 7 holds offsets 1536-1791, the INIT location among them.
+        int initRecord = PwmTapeReader.INIT_LOCATION / TurboDConversion.RECORD_SIZE + 1;
+        for (int r = 1; r < gaps.size(); r++) {
+            // Only the INIT record has a 40-tenth gap after its record gap.
+            assertEquals(r == initRecord ? List.of(GAP, 40) : List.of(GAP), gaps.get(r), "gaps after record " + r);
+        }
+    }
 }
